An image whose data carries no DPI, or that the program draws itself, is always sized by the screen resolution of the machine running the report. The same report therefore comes out with different picture sizes on different machines. Let callers state, per axis, which resolution to assume in that case, whether they decode bytes, wrap an AWT image or already hold a report image. DPI recorded in the data must still win, and callers that state nothing must see no change. Reject non-positive values, and let callers ask whether an image's resolution was recorded.

The resolution of a report image decides its physical size, because getSize converts pixel dimensions to twips with getResolution. At present getResolution has two sources only: the DPI held in imageInfo, and CrystalGraphicsUtil.GetScreenResolution(). If imageInfo is null, or if either of its DPI values is negative, both axes take the screen value. The caller has no say in that last step.

That is a reasonable guess for an image shown at its own pixel size on a monitor, and a poor one for a printed or exported report. The screen resolution is a property of the machine, not of the picture. Take an image of 600 by 300 pixels with no recorded DPI. With 1440 twips to the inch, a 96 DPI machine should size it at about 9000 by 4500 twips, and a 120 DPI machine at about 7200 by 3600. Neither figure says anything about what the author of the image intended.

The gap is widest for images the program draws itself. The formatter classes for images, maps and visualizations each wrap an image with the one-argument constructor, so imageInfo is never set and the screen value is the only possible outcome. If such an image were rendered at 300 DPI for quality, there would be no way to say so short of building an ImageInfo, which is meant to describe encoded bytes.

So I want a third source that sits between the other two: a fallback resolution supplied by the caller. The order becomes recorded DPI, then the caller's fallback, then the screen. For the 600 by 300 image with a fallback of 300 by 300, getResolution gives 300 by 300 on every machine, and the size should come to about 2880 by 1440 twips everywhere.

I considered making the caller's value an override that beats the recorded DPI. That would be simpler to explain, but it would throw away good information: a scan that says it is 204 DPI should stay 204 DPI even when the caller has a general default for unmarked files. A fallback can be passed for every image without first inspecting it, and that is how a report engine would want to use it. A system-wide setting is the other candidate, but it would change the results of callers who never asked, and one value cannot suit both drawn maps and unmarked photographs.

The type is a Dimension, with width as the horizontal DPI and height as the vertical. getResolution already returns exactly that shape, so a value read from one image can be handed to another as it stands. A single number would be shorter to pass, but the class already treats the axes separately, and images with unequal resolutions, such as fax pages at 204 by 98, need both.

The existing rule that the axes are never mixed has to carry over. Suppose the info reports a horizontal DPI of 204 and a vertical DPI of -1. Today both axes become the screen value, say 96 by 96. With a fallback of 204 by 98 the result is 204 by 98, taken entirely from the fallback and not half from the file. Without a fallback it is still 96 by 96. A file DPI of 0 is a separate matter: the present test is strictly less than zero, so 0 counts as recorded, and I keep it that way because reinterpreting it would change results for callers who state nothing.

There are three ways an image comes into a caller's hands, and each needs a route to the fallback. For wrapping an AWT image, a three-argument constructor takes the image, the info and the fallback; the info may be null for drawn images. I avoid a two-argument form taking an Image and a Dimension, since a call passing a literal null as the second argument would then be ambiguous with the existing constructor. The two existing constructors delegate to the new one with null, so the fields are set in one place and the null assert still applies to all of them.

For decoding, fromBytes gets a second form that also takes the fallback, and the existing form passes null. Checking the fallback only in the constructor would be too late here: a bad value would go unnoticed whenever the data could not be decoded, and otherwise surface only after the whole load. So I check and copy it before the toolkit is touched. The copy matters as well, because Dimension is mutable and the caller could alter it while the load is still blocking.

For an image that already exists, withFallbackResolution returns a new JavaImage over the same pixels and the same info. Some code elsewhere hands back a finished JavaImage, for example the ImageIO reader in ImageUtils, and its callers should not have to unwrap and rebuild it. A setter would do the job in fewer words, but a report image may be shared between several objects, and changing its resolution in place would resize all of them.

Validation is small and strict. Null means no fallback and leads to the screen value. A zero or negative component raises IllegalArgumentException with the offending pair in the message. Letting -1 through as another spelling of unknown would be tempting, given that imageInfo uses negatives that way, but it would hide mistakes, and a zero would probably cause trouble in the conversion to twips. Since getResolution hands out a Dimension, it must also return a copy of the stored fallback, or a caller could change the image through the returned object.

With three sources in play, a caller may reasonably want to know whether the size rests on the file or on an assumption, for instance to decide whether asking the user for a DPI makes sense. The condition is already needed inside getResolution, so I make it a public method, hasRecordedResolution, and let getResolution use it. That keeps the question and the answer from drifting apart. It negates the present condition exactly: info present and both values at least zero.

Compatibility then follows from the null path. An image built through the existing constructors or the existing fromBytes has a null fallback, so getResolution goes from recorded DPI straight to the screen value on both axes, just as it does now. The one-argument constructor's comment remains true in substance, but needs to mention the fallback, as do the class comment and the one on getResolution.

A test should pin down the precedence first. A drawn image with a fallback of 300 by 150 reports 300 by 150 and says its resolution is not recorded; the same image without a fallback reports the screen value on both axes. An info with both DPI values set wins over any fallback, and an info with one negative value yields the complete fallback pair. Then the defensive parts: altering the Dimension after construction, or altering the one returned, leaves the next getResolution unchanged; 0 by 96 is rejected by the constructor, by withFallbackResolution and by fromBytes even for undecodable data; and withFallbackResolution leaves the image it was called on as it was.

@@ -3,7 +3,8 @@
  * encoded bytes. fromBytes first decodes with the AWT Toolkit and blocks on ImageLoadObserver
  * until loading finishes or fails, then falls back to ImageIO. It stores ImageUtils' info about
  * the bytes for later use. getSize converts pixel dimensions to twips with getResolution, which
- * uses the DPI recorded in that info or the screen resolution when it is unknown.
+ * uses the DPI recorded in that info. When it is unknown, the fallback resolution stated by the
+ * caller applies, and without one the screen resolution, which varies between machines.
  */
 package com.dranetor.reports.common;
 
@@ -28,6 +29,10 @@
     private static final ImageFormat[] supportedFormats = new ImageFormat[]{ImageFormat.DIB, ImageFormat.JPEG, ImageFormat.PNG};
     private Image image;
     private ImageUtils.ImageInfo imageInfo;
+    /**
+     * Horizontal DPI as width and vertical DPI as height, or null to fall back to the screen.
+     */
+    private Dimension fallbackResolution;
 
     /**
      * Blocks the loading thread until the asynchronous AWT image reports completion, a finished
@@ -91,20 +96,42 @@
     }
 
     /**
-     * The assert checks for null only when assertions are enabled; without imageInfo,
-     * getResolution always uses screen resolution.
+     * An image built here has neither imageInfo nor a fallback resolution, so getResolution
+     * always uses screen resolution.
      */
     public JavaImage(Image image) {
-        super(supportedFormats);
-        assert (image != null);
-        this.image = image;
+        this(image, null, null);
     }
 
     public JavaImage(Image image, ImageUtils.ImageInfo imageInfo) {
+        this(image, imageInfo, null);
+    }
+
+    /**
+     * fallbackResolution holds the horizontal DPI as width and the vertical DPI as height. It
+     * applies only when imageInfo is null or lacks a DPI; null leaves the screen resolution as
+     * the last resort. The assert checks for null only when assertions are enabled.
+     */
+    public JavaImage(Image image, ImageUtils.ImageInfo imageInfo, Dimension fallbackResolution) {
         super(supportedFormats);
         assert (image != null);
         this.imageInfo = imageInfo;
         this.image = image;
+        this.fallbackResolution = copyFallback(fallbackResolution);
+    }
+
+    /**
+     * Dimension is mutable, so the caller's object is never kept. Null passes through, and a zero
+     * or negative DPI is refused.
+     */
+    private static Dimension copyFallback(Dimension fallbackResolution) {
+        if (fallbackResolution == null) {
+            return null;
+        }
+        if (fallbackResolution.width <= 0 || fallbackResolution.height <= 0) {
+            throw new IllegalArgumentException("Fallback resolution must be positive: " + fallbackResolution.width + "x" + fallbackResolution.height);
+        }
+        return new Dimension(fallbackResolution);
     }
 
     /**
@@ -112,6 +139,17 @@
      * unknown formats, and its exceptions are logged rather than thrown.
      */
     public static JavaImage fromBytes(byte[] data) {
+        return fromBytes(data, null);
+    }
+
+    /**
+     * Decodes like fromBytes(byte[]), but an image whose data records no DPI takes
+     * fallbackResolution (horizontal DPI as width, vertical DPI as height) instead of the screen
+     * resolution. The fallback is checked and copied before the blocking load starts, so a bad
+     * value is reported even when the data cannot be decoded.
+     */
+    public static JavaImage fromBytes(byte[] data, Dimension fallbackResolution) {
+        Dimension fallback = copyFallback(fallbackResolution);
         Image image = Toolkit.getDefaultToolkit().createImage(data);
         if (image != null) {
             ImageLoadObserver observer = new ImageLoadObserver(image);
@@ -134,7 +172,7 @@
             return null;
         }
         ImageUtils.ImageInfo imageInfo = ImageUtils.getImageInfo(data);
-        return new JavaImage(image, imageInfo);
+        return new JavaImage(image, imageInfo, fallback);
     }
 
     /**
@@ -163,25 +201,40 @@
     }
 
     /**
-     * If either DPI from the image info is negative, both axes take the screen resolution, so the
-     * result never mixes file and screen values.
+     * If either DPI from the image info is negative, both axes take the fallback resolution, or
+     * the screen resolution when there is no fallback, so the result never mixes values from
+     * different sources.
      */
     @Override
     public Dimension getResolution() {
-        int verticalResolution = -1;
-        int horizontalResolution = -1;
-        if (this.imageInfo != null) {
-            verticalResolution = this.imageInfo.getVerticalDPI();
-            horizontalResolution = this.imageInfo.getHorizontalDPI();
-        }
-        if (verticalResolution < 0 || horizontalResolution < 0) {
-            verticalResolution = horizontalResolution = CrystalGraphicsUtil.GetScreenResolution();
-        }
-        return new Dimension(horizontalResolution, verticalResolution);
+        if (this.hasRecordedResolution()) {
+            return new Dimension(this.imageInfo.getHorizontalDPI(), this.imageInfo.getVerticalDPI());
+        }
+        if (this.fallbackResolution != null) {
+            return new Dimension(this.fallbackResolution);
+        }
+        int screenResolution = CrystalGraphicsUtil.GetScreenResolution();
+        return new Dimension(screenResolution, screenResolution);
     }
 
     @Override
     public Image getJavaAwtImage() {
         return this.image;
     }
+
+    /**
+     * True when the image info supplies a DPI for both axes; otherwise getResolution, and with it
+     * getSize, rests on the fallback or the screen resolution.
+     */
+    public boolean hasRecordedResolution() {
+        return this.imageInfo != null && this.imageInfo.getVerticalDPI() >= 0 && this.imageInfo.getHorizontalDPI() >= 0;
+    }
+
+    /**
+     * Returns a new image over the same pixels and image info that assumes the given resolution
+     * when none is recorded; null goes back to the screen resolution. This image is unchanged.
+     */
+    public JavaImage withFallbackResolution(Dimension fallbackResolution) {
+        return new JavaImage(this.image, this.imageInfo, fallbackResolution);
+    }
 }
